In the email filter delete list, every tap changes exactly one row. Someone who wants to clear out a long run of old filters has to tap each of them, and has to tap each again to undo it. Let the user tap one row and then long-press another, so that all rows between them take the tapped row's state, checked or unchecked. If the long press lands too far, a second one should correct the range without disturbing other rows. With no earlier tap, or on the tapped row itself, a long press should act like a tap. The title count and Delete menu must follow.

The list keeps one boolean per filter in mCheckedArray, and the only thing that writes to it after the list is built is the tap handler. That handler flips the checkbox in the tapped row, stores the result at the tapped position, and then refreshes the title and the Delete menu. So one gesture changes one flag, and there is no other way to change any. For three filters that is fine. For a run of twenty neighbouring filters it means twenty taps, and the same again if the user changes their mind.

Take six filters with nothing checked, and a user who wants rows 1 to 4. Today a tap on row 1 gives [false, true, false, false, false, false], and three more taps are needed before rows 1 to 4 are all true. What I want is a tap on row 1 followed by a long press on row 4, giving [false, true, true, true, true, false], with the title told 4 and Delete enabled.

The natural meaning of "between" needs a starting point, so the fragment has to remember which row was tapped last. I call it the anchor and keep its position in mAnchorPosition, with AdapterView.INVALID_POSITION meaning that nothing has been tapped since the list was built. The range takes the anchor's own state instead of always checking. That way the same gesture clears a run: from the result above, a tap on row 4 unchecks it, and a long press on row 2 then leaves only row 1 checked, with a count of 1.

This list exists to delete things, so overshooting matters more here than in most lists. If a long press lands on row 5 when row 3 was meant, the obvious correction is to long-press row 3. With a plain fill that would do nothing useful, because rows 4 and 5 would simply stay checked. So each range should be measured afresh from the anchor, and rows that drop out of it should go back to what they were.

Going back to what they were is not the same as becoming unchecked. Suppose row 5 is checked first and then row 1 is tapped. The flags are [false, true, false, false, false, true]. A long press on row 5 makes rows 1 to 5 true, and a corrective long press on row 3 should give [false, true, true, true, false, true]: row 4 is released, but row 5 keeps the check the user gave it earlier. That needs a copy of the flags from the moment the anchor was set, so toggleRow clones the array into mAnchorStates, and selectRange starts from that copy every time before it fills the range.

I considered remembering only the bounds of the last range and clearing whatever falls outside the new one. It saves a small array, but it loses row 5 in the example above, and silently dropping a selection is as confusing as silently adding one. The copy is one boolean per filter and is replaced on each toggle, so its cost is not a concern.

selectRange copies the saved flags back into the existing mCheckedArray instead of assigning a new array. getCheckedArray hands out that very object, and whoever holds it today sees later taps through it. Ranges should be visible in the same way, so the object must not change until the list is rebuilt, which is when it is reallocated already.

Two long presses have no range to speak of. The first is one made before any tap, when there is no anchor. The second is one on the anchor row itself, where a range of one row set to its own state would look like a dead gesture. In both cases I treat the press as a tap: the row toggles and becomes the anchor. A user can therefore start with a long press on row 1 and go on with a long press on row 4, and it works as if the first had been a tap. The handler returns true in every case, so that letting go of the row is not taken as a tap on top of it.

The tap handler changes slightly as well. It now flips the flag in the array and copies the result to the checkbox, where before it read the checkbox and copied that to the array. For an ordinary tap the outcome is the same, since the row is bound from the array. The difference matters just after a long press: the array is already up to date while the visible rows may still be waiting to be bound again, so a quick tap that trusted the checkbox could store the wrong state. With the array as the source, that cannot happen.

For showing a range, the tapped view is not enough, because any number of visible rows may have changed. getView already sets each checkbox from mCheckedArray on every bind, so calling notifyDataSetChanged on the adapter brings all visible rows in line, and rows scrolled in later are right for the same reason. The anonymous listener needs the adapter, so that local variable becomes final. For a single tap I keep the direct setChecked on the row, as rebinding the whole list for one checkbox would be needless work.

The title and the menu are refreshed in three situations now: after the view is created, after a tap and after a long press. I put the two calls into showSelection so that these cannot drift apart. Each gesture still updates the title once, and the order of title first and menu second stays as it is.

When setListView runs again it allocates fresh flags, so the anchor and its copy have to be reset there too. Otherwise a long press after a rebuild could measure from a row the user tapped in a previous list, and if the new list were shorter, the copy back into mCheckedArray would bring in flags that belong to other filters. Clearing them next to the allocation keeps the three in step. The host activity adds a fresh EmailFilterEditFragment to its container and finds it again by id, so the fragment needs no new constructor or setup call.

The gesture has no on-screen hint. A hint would need new text resources, and it probably belongs in the layout or a help screen, so I leave it out. Nothing that works today depends on knowing about it, because every selection can still be made by tapping.

A test should pin down the sequences above with their flags: a range downwards, a range upwards, clearing a run from an unchecked anchor, and the correction from row 5 back to row 3 with row 5 checked beforehand. It should also check that a long press with no anchor and one on the anchor both toggle a single row, that getCheckedArray returns the same object before and after a range, and that Delete is disabled once a range clears the last checked row. Finally, recreating the view and then long-pressing should toggle one row and never fill a range.

@@ -3,8 +3,11 @@
  * host activity supplies the filter list, and in return it receives the number of checked rows for
  * its title and the enabled state of its Delete menu. A boolean array, with one flag per filter
  * indexed by list position, holds the check state, because row views are recycled and cannot keep
- * it themselves. Each tap toggles the row's checkbox, records the new state in the array, then
- * refreshes the title and the menu.
+ * it themselves. Each tap toggles the row's flag in the array, shows it in the row's checkbox, then
+ * refreshes the title and the menu. The tapped row also becomes the anchor of a range: a long press
+ * on another row gives every row from the anchor to that row the anchor's state. Until the next
+ * toggle, a further long press measures its range from the same anchor again, and rows that fall
+ * outside the new range get back the state they had when the anchor was set.
  */
 package jp.co.draratro.agent.kizi.fragments.setting;
 
@@ -24,6 +27,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.draratro.agent.client.R;
@@ -62,6 +66,22 @@
      */
     private boolean[] mCheckedArray;
 
+    /**
+     * Position of the row that was toggled last, from which a long press measures its range. It is
+     * AdapterView.INVALID_POSITION until the first toggle after the list is built.
+     */
+    private int mAnchorPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Copy of mCheckedArray taken when the anchor was set. Every range starts from this copy, so a
+     * range that went too far can be replaced by a shorter one. Null while there is no anchor.
+     */
+    private boolean[] mAnchorStates;
+
+    /**
+     * Returns the live array, not a copy. Taps and ranges are written into it, so it stays the
+     * same object until the list is rebuilt.
+     */
     public boolean[] getCheckedArray() {
         return mCheckedArray;
     }
@@ -134,8 +154,7 @@
         // setListView must run first, because the title count and the menu state both read the
         // array it creates.
         setListView();
-        mActivity.updateTitle(getCheckedCount());
-        updateDeleteMenu();
+        showSelection();
     }
 
     /**
@@ -147,23 +166,42 @@
         // Reallocating resets every selection whenever the list is rebuilt. The array length
         // matches the list that is handed to the adapter.
         mCheckedArray = new boolean[mActivity.getFilterList().size()];
+        // The anchor belongs to the old selection, so a long press must not measure from it in the
+        // rebuilt list.
+        mAnchorPosition = AdapterView.INVALID_POSITION;
+        mAnchorStates = null;
         mActivity.getLayoutInflater().inflate(R.layout.sagent_emailfilter_list_listview, mContentHolder);
-        FilterListAdapter adapter = new FilterListAdapter(mActivity, mActivity.getFilterList());
+        final FilterListAdapter adapter = new FilterListAdapter(mActivity, mActivity.getFilterList());
         ListView listView = (ListView) mRootView.findViewById(R.id.filter_list);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The view passed in is the row that getView filled, so before the toggle its
-                // checkbox matches the array.
+                // The array is changed first and the checkbox follows it, because after a long
+                // press the visible checkboxes may still be waiting to be bound again.
+                toggleRow(position);
+                // The view passed in is the tapped row, and no other row changes on a tap.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.row_checkbox);
-                checkBox.setChecked(!checkBox.isChecked());
-                // Storing the state lets getView restore it when this row view is recycled for
-                // another position.
-                mCheckedArray[position] = checkBox.isChecked();
-                mActivity.updateTitle(getCheckedCount());
-                updateDeleteMenu();
+                checkBox.setChecked(mCheckedArray[position]);
+                showSelection();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (hasAnchorOtherThan(position)) {
+                    selectRange(position);
+                } else {
+                    // There is no second row to form a range with, so the press acts like a tap.
+                    toggleRow(position);
+                }
+                // A range can cover any number of visible rows, so all of them are bound again.
+                adapter.notifyDataSetChanged();
+                showSelection();
+                // Reporting the press as handled keeps the release from counting as a tap too.
+                return true;
             }
         });
     }
@@ -178,6 +216,52 @@
         } else {
             mActivity.disableDeleteMenu();
         }
+    }
+
+    /**
+     * Brings the title and the Delete menu in line with the current flags.
+     */
+    private void showSelection() {
+        mActivity.updateTitle(getCheckedCount());
+        updateDeleteMenu();
+    }
+
+    /**
+     * Flips the flag of one row and makes that row the anchor for the ranges that follow.
+     * @param position : position of the row
+     */
+    private void toggleRow(int position) {
+        mCheckedArray[position] = !mCheckedArray[position];
+        mAnchorPosition = position;
+        mAnchorStates = mCheckedArray.clone();
+    }
+
+    /**
+     * Tells whether a range can be formed that ends at the given row.
+     * @param position : position of the row
+     * @return true if an anchor is set and it is a different row
+     */
+    private boolean hasAnchorOtherThan(int position) {
+        return mAnchorPosition != AdapterView.INVALID_POSITION && mAnchorPosition != position;
+    }
+
+    /**
+     * Gives every row from the anchor to the given row, both included, the state of the anchor.
+     * For example, with the anchor at 1 and checked, position 3 turns
+     * [false, true, false, false, false] into [false, true, true, true, false].
+     * Call it only while hasAnchorOtherThan is true for the position.
+     * @param position : position of the row at the other end of the range, above or below the anchor
+     */
+    private void selectRange(int position) {
+        // Going back to the copy first undoes an earlier range from the same anchor. The flags are
+        // copied into the existing array because getCheckedArray hands that object out.
+        System.arraycopy(mAnchorStates, 0, mCheckedArray, 0, mCheckedArray.length);
+
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        // The end index of fill is exclusive.
+        Arrays.fill(mCheckedArray, first, last + 1, mAnchorStates[mAnchorPosition]);
+        // The anchor stays where it is, so that the next long press can correct this range.
     }
 
     /**
@@ -242,7 +326,8 @@
 
             CheckBox checkBox =(CheckBox) convertView.findViewById(R.id.row_checkbox);
             // Setting the checkbox from the array on every bind stops a recycled row from showing
-            // another position's state.
+            // another position's state. A long press relies on it as well: it changes only the
+            // array and then has the visible rows bound again.
             checkBox.setChecked(mCheckedArray[position]);
 
             return convertView;
